A video download is copied straight onto its target cache file. If that copy breaks off partway, for example because storage fills up, the caller is told the video failed, yet a truncated file can stay at the target path, and any good video that was there before may be lost. A copy that ends short without an error is even recorded as cached and delivered. The target path should only ever hold a complete video: a failed or short copy must count as a failure, leave the target as it was, and clean up after itself.

The task submitted from onResourceReady calls MediaCache.INSTANCE.copyFile with targetFile as the destination, then markCached, then logs success. Everything that can go wrong during the copy therefore goes wrong at the final path. The catch block turns an exception into a failure result and the caller gets null, which is right as far as the message goes, but nothing in that block looks at what the copy has already written.

That matters because targetFile is not a scratch location. VideoDownloadTask constructs this target with a targetFile and passes it to Glide, so the path is chosen outside this class and probably gets looked at again by later requests. If any of that code decides by the existence of the file, a truncated video passes for a cached one. Even if everything goes by the record that markCached makes, a reader that opens the path while the copy is still running sees a growing file.

There is a second, quieter hole. The only success criterion for the copy today is that copyFile returns. The existing comment says a copy that throws is never recorded as cached, and that holds, but a copy that returns after writing too little is recorded and delivered like any other. I do not know that copyFile ever behaves that way; comparing two lengths is cheap enough that I would rather not depend on it.

The smallest idea is to delete targetFile in the catch block. I reject it for two reasons. It destroys a good video that an earlier download may have put there, and it would also fire when markCached throws after a perfectly good copy. It does nothing for a concurrent reader either. Writing to a staging file and renaming it once it is complete solves all of these together, because the target path changes in one step or not at all.

The staging file has to sit in the same directory as targetFile, since a rename is only dependable within one file system. Glide's own file and the target may well live on different volumes, so renaming the downloaded file directly is not an option, and taking a file out of Glide's cache would be wrong anyway. Using the sibling directory also means that if copyFile creates missing parent directories, which I expect but have to check, it still does so for the same parent.

For the name I append a random UUID and a .part suffix to the target's name. A fixed name such as clip.mp4.part would be simpler and would overwrite its own leftovers, but two requests for the same target could then write into one staging file and publish a mixture. The cost is that a process killed mid-copy leaves an orphan behind that no later run reuses. I accept that: an orphan wastes space, while a mixed file is a broken video. I build the name without creating the file, because copyFile might refuse a destination that already exists.

For the final step I use File.renameTo and not java.nio.file.Files.move. The latter needs a newer Android API level than this project may support, and on Android renameTo already replaces an existing file. Its weakness is that it reports failure by returning false, so the result has to be checked and turned into an IOException. Otherwise a failed rename would go on to markCached with nothing new at the path.

The expected length is read from the source before the copy starts. Glide's disk cache can evict its file at any time, and a file that no longer exists reports length 0, so reading it afterwards could condemn a good copy. An empty source gives 0 on both sides and passes the check, which leaves that odd case to succeed as it would now.

Take a source of 1000 bytes and a target clip.mp4 where the copy stops after 600. If copyFile throws, the present lines log the failure and deliver null, but the 600 bytes may remain in clip.mp4. Under the new lines those bytes are in the .part file, the finally block deletes it, and clip.mp4 is whatever it was before. If copyFile returns without complaint, the present lines mark the 600 bytes as cached and deliver them; the new ones throw an IOException with the text 视频复制不完整：600/1000, and the caller gets null.

With a full copy the outcome for the caller is the same as today: markCached receives the same targetFile, the success text is untouched, and the delivery call at the end of the task does not change. The new exceptions are thrown inside the existing try, so they reach the same handling as a failing copy. If markCached itself throws, the complete video stays at the target path and is reported as failed, as now; I leave that alone because the file is sound.

I put the storing step in a private static method, so the lambda goes on working with its local values and does not capture the Glide target. The naming lives in its own small method at the end of the class, with the suffix in a constant at the top. The comments that describe copying directly into targetFile become false, so the file header, the class description, the field comment and the remark above markCached all need to say that the rename comes first.

Tests should pin down four things. A successful store leaves the full content at the target and no .part file next to it. A copy that throws partway leaves an existing target byte for byte intact, removes the staging file and delivers null. A short copy behaves the same and never reaches markCached. A rename that cannot succeed, for instance because the target path is a non-empty directory, is likewise a failure and not a silent success. I also want to check that whatever scans the cache directory tolerates a .part file while a copy is running.

@@ -1,7 +1,8 @@
 /*
  * Receives the file Glide downloaded for a video and, in a task submitted to MediaCache, copies it
- * to the targetFile chosen by the caller. It then records that file as cached and delivers it
- * under requestKey. If the copy or the marking throws, the exception is logged and null is
+ * to a staging file beside the targetFile chosen by the caller. Only a copy of the full length is
+ * renamed to targetFile, which is then recorded as cached and delivered under requestKey. If the
+ * copy, the length check, the rename or the marking throws, the exception is logged and null is
  * delivered instead; a failed download delivers null directly from the callback. This path runs no
  * format check or compression and does not touch any view.
  */
@@ -11,20 +12,28 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 import kotlin.Result;
 import kotlin.ResultKt;
 
 /**
  * 视频下载结果 Target
  *
- * <p>Glide 下载得到临时文件后，在 MediaCache 提交的任务中复制到目标缓存文件，处理完成后通知上层。</p>
+ * <p>Glide 下载得到临时文件后，在 MediaCache 提交的任务中先复制到同目录的暂存文件，
+ * 确认完整后再改名为目标缓存文件，处理完成后通知上层。</p>
  */
 public final class VideoDownloadTarget extends CustomTarget<File> {
 
+    /**
+     * Ends the name of a copy that is still in progress, so it cannot be mistaken for a video.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     public final String requestKey;
     /**
-     * targetFile is fixed at construction; the download is copied into it, and it is also the file
-     * delivered on success.
+     * targetFile is fixed at construction; a complete copy of the download is renamed to it, and it
+     * is also the file delivered on success. A copy that fails leaves it as it was.
      */
     public final File targetFile;
     public final String imageId;
@@ -57,9 +66,9 @@
             // replaces it with a Result.Failure.
             Object persistentResult = targetFile;
             try {
-                MediaCache.INSTANCE.copyFile(sourceFile, targetFile);
-                // Marking runs only after copyFile has returned, so a copy that throws is never
-                // recorded as cached.
+                storeVideo(sourceFile, targetFile);
+                // Marking runs only after the complete copy has been renamed to targetFile, so a
+                // copy that throws or comes up short is never recorded as cached.
                 MediaCache.INSTANCE.markCached(targetImageId, targetFile, targetGroup);
                 MediaCache.INSTANCE.log("视频下载成功：group=" + targetGroup + "，id=" + targetImageId + "，file=" + targetFile.getAbsolutePath());
             } catch (Throwable e) {
@@ -78,6 +87,37 @@
             MediaCache.INSTANCE.deliver(persistentFile, targetRequestKey);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * 将下载得到的文件完整写入目标缓存文件
+     *
+     * <p>任何一步失败都会删除暂存文件，目标文件保持原样。</p>
+     *
+     * @param sourceFile 下载得到的文件
+     * @param targetFile 目标缓存文件
+     */
+    private static void storeVideo(final File sourceFile, final File targetFile) throws IOException {
+        // Read before the copy: Glide may evict its file later, and a missing file has length 0.
+        final long expectedLength = sourceFile.length();
+        final File stagingFile = stagingFileFor(targetFile);
+        boolean stored = false;
+        try {
+            MediaCache.INSTANCE.copyFile(sourceFile, stagingFile);
+            final long stagedLength = stagingFile.length();
+            if (stagedLength != expectedLength) {
+                throw new IOException("视频复制不完整：" + stagedLength + "/" + expectedLength);
+            }
+            // renameTo reports failure only through its return value.
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("视频改名失败：" + targetFile.getAbsolutePath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                stagingFile.delete();
+            }
+        }
     }
 
     /**
@@ -103,4 +143,17 @@
     public void onLoadCleared(final Drawable placeholder) {
 
     }
+
+    /**
+     * 生成目标文件对应的暂存文件
+     *
+     * @param targetFile 目标缓存文件
+     * @return 与目标文件同目录、名称唯一的暂存文件，尚未创建
+     */
+    private static File stagingFileFor(final File targetFile) {
+        // Same directory, so the rename stays on one file system; the random part keeps two
+        // requests for the same target from writing into one staging file.
+        final String stagingName = targetFile.getName() + "." + UUID.randomUUID() + STAGING_SUFFIX;
+        return new File(targetFile.getParentFile(), stagingName);
+    }
 }
